The plugin tests say that the manifest package is the default when the openapi block gives no packageName, but the test that says so only checks that nothing lands under that package once another one is set. A wrong default would pass it. Please cover an app whose openapi block sets just the spec file: both the debug and the release task should write their api under the manifest package, each in its own variant folder. Wherever the Shop api file is checked, its declared package should be checked too, because a file in the right folder with the wrong package is still broken for users.

The test for the openapi block writes an app whose manifest package is com.example.manifest, sets packageName to org.acme, runs generateReleaseApi and looks for ShopApi.kt under org/acme/api. Its last check is that the folder for com.example.manifest does not exist, with a comment calling the manifest package the default that the block overrides. That is a statement about fallback behaviour, yet the check only proves an absence.

An absence is weak evidence here. Suppose the plugin fell back to some unrelated package, or to an empty one. With packageName set to org.acme, the release output would still go to build/generated/source/openapi/release/org/acme/api, the com/example/manifest/api folder would still be missing, and the test would still pass. The only way to pin the default is to leave packageName out and look at where the output goes. The example project may rely on the default as well, which still has to be checked, but a test that names the rule is clearer than one that happens to depend on it.

The obstacle is that the whole project setup sits inline in that one test: manifest, spec and build script, with the two openapi settings embedded in the script text. A second test that differs by one setting would have to repeat all of it. So I move the setup into writeShopApp, which takes the settings as strings and places them in the openapi block. I prefer strings over a nullable package parameter because the test then reads like the build script a user writes, and a later setting needs no new parameter.

For the existing case the script stays equivalent. writeShopApp with the packageName and openApiFile settings gives an openapi block with the same two assignments in the same order. They are joined by a newline, so the second one loses its indentation, which Groovy ignores. The manifest text, the Shop spec and the compileSdkVersion line are carried over as they are, so the test for the override keeps its meaning.

The new test passes only the openApiFile setting, since I want to vary just the package. I leave the spec path explicit on purpose: a fallback for the spec file would be a separate question, and mixing the two would make a failure harder to read. With that input the debug task is expected to write build/generated/source/openapi/debug/com/example/manifest/api/ShopApi.kt, and the release task the same path with release in place of debug.

Both variants are worth running because the output folder depends on the variant name. A default resolved for one variant only, or one written to a shared folder, would slip past a test that runs a single task. After generateDebugApi I check that the release folder for the manifest package does not exist yet, which shows that the debug task keeps to its own side. After generateReleaseApi I check both files, so the debug file must also survive the release run. That matters because the task empties its output folder before writing, and emptying too much would delete the sibling's sources.

A path check alone leaves one more gap. The folder and the package line in the file are probably derived at different points in the plugin, so one could use the manifest package while the other does not. For com.example.manifest the file should contain package com.example.manifest.api, and for org.acme it should contain package org.acme.api. Today the override test accepts any ShopApi.kt in the right folder, whatever it declares.

I put the existence check and the package check together in assertShopApi, taking the variant and the package name, and use it in both tests. It replaces the bare isFile check in the override test, so that test becomes stricter and loses nothing. Both assertions carry a message with the path of the file, since the new test checks two variants in a loop and a plain failed assertTrue would not say which one is at fault. The containment check is a simple text search, which is enough because the expected package is spelled out in full.

I keep the final absence check in the override test. It complements the new case: one shows that the default applies when packageName is missing, the other that it leaves no trace when packageName is present. The stale file check stays as it is too, because it concerns the rerun and not the package. The opening comment of the file lists what the tests check, so it should mention the fallback package as well.

Two things remain to be confirmed when the tests run. The new test evaluates the app once and runs two tasks from that project, which should work since each call to runTask is handed a single task. The package line is also an inference from the folder layout and ordinary Kotlin convention, and if it proves wrong, that would be a finding about the generator and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through evaluateApp and runTask. It checks the tasks the plugin
- * adds to an Android app project, the files they write under build/generated/source/openapi, and
- * the failure when the application plugin is missing. Each test builds its app project in a fresh
+ * adds to an Android app project, the files they write under build/generated/source/openapi, the
+ * package they use when the openapi block names none, and the failure when the application plugin
+ * is missing. Each test builds its app project in a fresh
  * temporary folder, either by copying the example project or by writing its own build.gradle,
  * manifest and spec. Only the chosen task's actions run; compile tasks are only inspected for
  * their dependencies.
@@ -35,6 +36,34 @@
     private fun generated(variant: String, packageName: String) =
         File(app, "build/generated/source/openapi/$variant/${packageName.replace('.', '/')}/api")
 
+    /**
+     * Writes a small app project with the manifest package com.example.manifest and the spec
+     * api/spec.json, whose title is Shop. The settings become the lines of its openapi block.
+     */
+    private fun writeShopApp(vararg settings: String) {
+        File(app, "src/main").mkdirs()
+        File(app, "src/main/AndroidManifest.xml").writeText("""<manifest package="com.example.manifest" />""")
+        File(app, "api").mkdirs()
+        File(app, "api/spec.json").writeText("""{"swagger":"2.0","info":{"title":"Shop"},"paths":{}}""")
+        File(app, "build.gradle").writeText(
+            """
+            apply plugin: 'com.android.application'
+            apply plugin: 'de.dalvatix.androidopenapi'
+            android { compileSdkVersion 28 }
+            openapi {
+                ${settings.joinToString("\n")}
+            }
+            """
+        )
+    }
+
+    /** Checks that a variant's Shop api file exists and declares the package it lies in. */
+    private fun assertShopApi(variant: String, packageName: String) {
+        val api = File(generated(variant, packageName), "ShopApi.kt")
+        assertTrue(api.isFile) { "$api not written" }
+        assertTrue("package $packageName.api" in api.readText()) { "$api declares another package" }
+    }
+
     @Test
     fun `each variant gets a task that writes the sources the variant compiles`() {
         File("example").copyRecursively(app)
@@ -61,31 +90,30 @@
 
     @Test
     fun `the openapi block wins over the defaults, and a rerun clears earlier files`() {
-        File(app, "src/main").mkdirs()
-        File(app, "src/main/AndroidManifest.xml").writeText("""<manifest package="com.example.manifest" />""")
-        File(app, "api").mkdirs()
-        File(app, "api/spec.json").writeText("""{"swagger":"2.0","info":{"title":"Shop"},"paths":{}}""")
-        File(app, "build.gradle").writeText(
-            """
-            apply plugin: 'com.android.application'
-            apply plugin: 'de.dalvatix.androidopenapi'
-            android { compileSdkVersion 28 }
-            openapi {
-                packageName = 'org.acme'
-                openApiFile = file('api/spec.json')
-            }
-            """
-        )
+        writeShopApp("packageName = 'org.acme'", "openApiFile = file('api/spec.json')")
         // The file is planted before the run and expected gone after it, so the task must empty
         // its output folder rather than only overwrite files.
         val stale = File(generated("release", "org.acme"), "dto/Removed.kt").apply { parentFile.mkdirs(); writeText("") }
 
         runTask(evaluateApp(app).tasks.getByName("generateReleaseApi"))
-        assertTrue(File(generated("release", "org.acme"), "ShopApi.kt").isFile)
+        assertShopApi("release", "org.acme")
         assertFalse(stale.exists())
         // The manifest package is the default that the openapi block overrides, so nothing may
         // appear under it.
         assertFalse(generated("release", "com.example.manifest").exists())
+    }
+
+    @Test
+    fun `every variant falls back to the manifest package`() {
+        writeShopApp("openApiFile = file('api/spec.json')")
+        val project = evaluateApp(app)
+
+        runTask(project.tasks.getByName("generateDebugApi"))
+        assertFalse(generated("release", "com.example.manifest").exists())
+        runTask(project.tasks.getByName("generateReleaseApi"))
+        // Both are checked after the second run, so the release task must also leave the debug
+        // sources in place.
+        listOf("debug", "release").forEach { assertShopApi(it, "com.example.manifest") }
     }
 
     @Test
